Every config request made through the presenter drives the view's loading state: when the request begins the view gets onBegin, and when it ends the view gets onFinish. That fits the first load of the home screen. It does not fit background refreshes, such as re-fetching config when the app returns to the foreground, where a spinner or blocking dialog is unwanted. Callers need a way to fetch the same configuration quietly and still receive the success or failure result. The existing no-argument call must keep behaving exactly as it does today.

Today getConfigData builds its parameter map and hands it to NetWorkRequest.loadConfigData with an anonymous BaseCallBack. That callback forwards all four signals to the view. onBegin becomes configView.onBegin(), onEnd becomes configView.onFinish(), onFail becomes getDataFailed(msg), and onSuccess parses data.getData() into a ConfigResponse and passes it to getDataSuccess. The caller cannot keep the loading signals while dropping the others, or drop the loading signals alone. Every config fetch therefore looks like a foreground load to the view.

The need comes from that fixed forwarding. A screen that already shows content and only wants fresh config in the background has two poor options today. It can accept a loading indicator flashing over content that is still valid. Or it can make its own onBegin and onFinish stateful so they ignore some calls, which pushes presenter knowledge into every view.

I want an overload that takes one boolean, showLoading. When it is false, the request's onBegin and onEnd do nothing. onFail and onSuccess keep forwarding as before. The no-argument getConfigData stays and delegates with true, so existing callers get the same signals in the same order. The parameter is final because the anonymous callback captures it, and the file targets a Java level where captured locals must be declared final.

I considered a mutable field with a setter on the presenter. A presenter is usually long-lived, though, and a flag set for one background refresh would silently carry over to the next foreground load unless every caller remembered to reset it. A per-call argument keeps the choice tied to the request that needs it. I also considered removing the forwarding from the request callbacks altogether, since start and stop already call onBegin and onFinish and the header comment notes the doubling. That would break any caller that relies on the request-driven signals instead of calling start and stop itself. I also do not want to add a method to ConfigView: every implementation would have to change, and the view is not where the decision belongs.

Concretely, consider a call to getConfigData() where the server answers successfully. The view receives onBegin(), then onFinish() and getDataSuccess(configResponse). The relative order of the last two depends on how NetWorkCallBack sequences them, which I leave alone. The new lines give exactly the same sequence, because the no-argument form passes true. With getConfigData(false) and a failing request that carries the message "timeout", the view receives only getDataFailed("timeout"). No onBegin and no onFinish are sent. With getConfigData(false) and a successful response, the view receives only getDataSuccess with the parsed ConfigResponse.

Nothing about the request itself changes. The map still carries packName, appVersion, appChannel, mingcheng, os, mac, and uniqueId only when the session holds a nonzero value. The map-building code is shared by both paths, so a quiet refresh sends exactly what the normal one sends and the server sees no difference. start() and stop() keep calling onBegin and onFinish unconditionally. A caller that wants a fully quiet refresh should simply not call them around the quiet request, and I spell that out in the header comment.

That header comment currently describes the request callbacks as always forwarding onBegin and onFinish. That statement becomes false for the quiet variant, so I extend it. It should say the doubled signal applies to the default call, and that the false form skips the request's begin and end signals while still reporting the result. The new overload and the existing method each get a short doc comment, so the difference is clear where they are called.

A test should mock ConfigView and capture the BaseCallBack passed to NetWorkRequest.loadConfigData, which is static and would probably need a seam or static mocking. It should then invoke onBegin, onEnd and onSuccess directly. With false, the test should check that onBegin and onFinish are never called and that getDataSuccess is called once. With the no-argument form, it should check that onBegin and onFinish are each called once. It should also check that onFail reaches getDataFailed with the same message in both modes.

@@ -4,6 +4,9 @@
  * version, channel, app name, OS type and MAC address. It adds uniqueId only when the session
  * holds a nonzero one. The view's onBegin and onFinish are called from start and stop and also
  * from the request's begin and end callbacks, so a caller using both sees each signal twice.
+ * getConfigData(false) asks for the same data without the request's begin and end signals, for
+ * refreshes that should not show a loading state; failure and success are still reported, and
+ * start and stop still signal unconditionally, so a quiet caller should not call them around it.
  */
 package com.jaldador.uno.mvp.config;
 
@@ -46,7 +49,20 @@
         configView.onFinish();
     }
 
+    /**
+     * Loads the configuration and lets the request drive the view's loading state.
+     */
     public void getConfigData() {
+        getConfigData(true);
+    }
+
+    /**
+     * Loads the configuration.
+     *
+     * @param showLoading when false, the request's begin and end are not forwarded to the view,
+     *                    so a background refresh shows no loading state; the result still is
+     */
+    public void getConfigData(final boolean showLoading) {
         String packName = "";
         String version = "";
         String channel = "";
@@ -84,12 +100,17 @@
         NetWorkRequest.loadConfigData(map, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                configView.onBegin();
+                // A quiet refresh leaves the view's loading state untouched.
+                if (showLoading) {
+                    configView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                configView.onFinish();
+                if (showLoading) {
+                    configView.onFinish();
+                }
             }
 
             @Override
